After pressing either save button in the UBAndroid options dialog, the "bypass central sign-in" and "force phone mode" labels keep showing the values from when the dialog opened. The dialog stays open after saving, so the labels then contradict the checkboxes and the stored settings. The code comment also claims the labels reflect what was saved. Only five of the seven labels are refreshed, and only one of those is read back from storage. After a save, every label should show the value now stored, read the same way as when the dialog opens.

The dialog has two sets of controls. The first is a column of read-only labels: `creator_id_tv`, `partner_id_tv`, `inventory_id_tv`, `login_method_tv`, `bypass_central_sign_in_tv`, `force_phone_mode_tv` and `base_url_tv`. When the dialog opens, these are filled from storage through `PropsLoader.getCreatorId`, `UBActivity.getPartnerId`, `getInventoryId`, `getLoginMethodFlag`, `getBypassCentralSignIn`, `getForcePhoneMode` and `props.getBaseUrl`. The second set is the editable fields, spinners and checkboxes. `saveSettings` reads those, writes them through the props object and the two `UBActivity` setters, calls `props.save`, and then updates the labels.

The bug is in that last step. `saveSettings` sets the creator, partner, inventory, login-method and base-URL labels, but never touches `bypass_central_sign_in_tv` or `force_phone_mode_tv`. Neither save button dismisses the dialog; the relaunch waits for the dismiss. So the user can sit in front of a label that says "false" next to a checked box whose value was just stored as true. The comment above `props.save` says the labels "reflect what was saved", which is true for only five of the seven.

Here is a concrete case. Bypass central sign-in is stored as false. The user opens the dialog, ticks `bypass_central_signin_cb` and presses `save_keep_data_b`. `UBActivity.setBypassCentralSignIn(activity, true)` runs, but `bypass_central_sign_in_tv` still reads "false" because nothing rewrites it. Force phone mode behaves the same way in either direction. With the fix, the label shows "true" right after the save, because it is filled from `UBActivity.getBypassCentralSignIn(activity)` just as it is when the dialog opens.

There is also a smaller inconsistency. After a save, the ID labels and the login-method label are set from the values just typed or selected. The base-URL label alone is read back with `props.getBaseUrl(activity)`, with a comment explaining that it should show the stored value. The labels are meant to show what is stored, and the read-back path is the one that shows that. Mixing the two sources leaves room for any label to drift from storage.

I could patch the two missing labels inside `saveSettings` by reusing the `bypass` and `forcePhone` locals. That is the smallest fix, but it keeps the label-filling code in two places. The opening code and the post-save code already disagree on where values come from, and this bug came from one copy missing lines the other has. So I will put the label-filling in one private static helper that reads every value from storage with exactly the getters the opening code uses today. The opening path and `saveSettings` will both call it. Once they share it, any label added later gets filled on open and after save alike.

On open, the helper does exactly what the current block does: the same seven findViewById calls, the same getters and the same "true"/"false" strings. The only difference is that it calls the getters directly instead of using the locals `crId`, `partnerId`, `inventoryId`, `bypassCentralSignIn`, `forcePhoneMode` and `baseUrl`. Those locals stay, because the opening code still uses them to fill the editable fields and the checkboxes. Calling each getter twice on open is a harmless duplication in a dialog that is opened by hand.

After a save, the helper reads back through those same getters. The setters used in `saveSettings` (`props.setCreatorId`, `props.setProperty` for partner, inventory and login method, `props.setBaseUrl`, plus the two `UBActivity` setters) are the counterparts of the getters used on open. `PropsLoader.getProperties(activity)` probably returns the shared instance that was just written and saved. So the read-back should show exactly what a relaunch will load. That pairing still has to be checked for the static `PropsLoader.getCreatorId` and for `UBActivity.getPartnerId`/`getInventoryId`, but the opening code already relies on them to reflect the props file.

The login-method label deserves a moment. Today, after a save, it shows `getLoginMethodDescription(activity, LOGIN_METHOD_FLAGS[newLMNum])`. With the helper, it shows the description of `UBActivity.getLoginMethodFlag(activity)`. `saveSettings` just stored `LOGIN_METHOD_FLAGS[newLMNum]` as `login_method`, so the flag read back should be that same entry and the text is unchanged. A flag outside the array still maps to "Customer Key", exactly as on open. `getLoginMethodDescription` still needs a non-null flag. That requirement is unchanged on open, and after a save the stored flag was just set from the array, so it is non-null.

The helper needs a parameter type that every getter accepts. The getters are called with the `UBActivity` today, so I give the helper a `UBActivity` parameter. That forces `saveSettings` to take a `UBActivity` instead of an `Activity`. It is private, and both call sites, the `save_b` and `save_keep_data_b` listeners, pass the final `activity` parameter of `showUBAndroidOptionsDialog`, which is already a `UBActivity`. Nothing outside the class sees the change. The `UBActivity` setters keep receiving the same object.

What stays the same: the order of reads in `saveSettings`, since every control is still read before anything is written. The props writes and `props.save(activity)` keep the same order. `saveButtonPressed` is still set last, and the dismiss-and-relaunch behaviour is untouched. The `save_b` path still deletes the data and app directories before calling `saveSettings`, so the read-back happens after both the deletion and the save. It should therefore show the freshly saved values rather than anything from the deleted directories.

I will rewrite the comment above `props.save`. It should say that all labels, including the two checkbox labels, are refreshed from storage after the save. The base-URL comment about reading back from props goes away, because the helper's doc comment now states that rule for every label. The comment in the opening code will point out that `saveSettings` refreshes the labels the same way, so nobody reintroduces a separate copy.

I am leaving the editable fields and checkboxes alone after a save. They already hold what the user entered, and changing them would go beyond the stale-label problem. The app spinner and its listener are also untouched: they only ever write the three ID fields, never the labels.

A test should open the dialog with bypass and force phone mode stored as false, tick both boxes, and press `save_keep_data_b`. It should then assert that `bypass_central_sign_in_tv` and `force_phone_mode_tv` read "true" while the dialog is still showing. A second case should press `save_b` and check the same labels, plus `creator_id_tv` after picking an app in `app_sp`, such as "DDG". The creator label should then show the creator id stored for that entry rather than the previous one. A third check should confirm that on open, all seven labels carry the same text they do today.

@@ -121,20 +121,8 @@
         boolean forcePhoneMode = UBActivity.getForcePhoneMode(activity);
         String baseUrl = props.getBaseUrl(activity);
         
-		TextView tv = (TextView)rl.findViewById(R.id.creator_id_tv);
-		tv.setText(crId);
-		tv = (TextView)rl.findViewById(R.id.partner_id_tv);
-		tv.setText(partnerId);
-		tv = (TextView)rl.findViewById(R.id.inventory_id_tv);
-		tv.setText(inventoryId);
-		tv = (TextView)rl.findViewById(R.id.login_method_tv);
-		tv.setText( getLoginMethodDescription(activity, UBActivity.getLoginMethodFlag(activity)) );
-		tv = (TextView)rl.findViewById(R.id.bypass_central_sign_in_tv);
-		tv.setText( bypassCentralSignIn ? "true" : "false" );
-		tv = (TextView)rl.findViewById(R.id.force_phone_mode_tv);
-		tv.setText( forcePhoneMode ? "true" : "false" );
-		tv = (TextView)rl.findViewById(R.id.base_url_tv);
-		tv.setText( baseUrl );
+		// The labels show what is stored now; saveSettings refreshes them the same way after a save
+		showStoredValues(activity, rl);
 		
 		// Set controls that are only active if app is UBAndroid
 		final Spinner appSp = (Spinner)rl.findViewById(R.id.app_sp);
@@ -403,7 +391,29 @@
 		return retVal;
 	}
 	
-	private static void saveSettings(Activity activity, RelativeLayout rl) {
+	/**
+	 * Fills every read-only label from storage, so the labels show what is saved rather than what
+	 * is typed in the edit fields. Used when the dialog opens and again after each save.
+	 */
+	private static void showStoredValues(UBActivity activity, RelativeLayout rl) {
+		PropsLoader props = PropsLoader.getProperties(activity);
+		TextView tv = (TextView)rl.findViewById(R.id.creator_id_tv);
+		tv.setText( PropsLoader.getCreatorId(activity) );
+		tv = (TextView)rl.findViewById(R.id.partner_id_tv);
+		tv.setText( UBActivity.getPartnerId(activity) );
+		tv = (TextView)rl.findViewById(R.id.inventory_id_tv);
+		tv.setText( UBActivity.getInventoryId(activity) );
+		tv = (TextView)rl.findViewById(R.id.login_method_tv);
+		tv.setText( getLoginMethodDescription(activity, UBActivity.getLoginMethodFlag(activity)) );
+		tv = (TextView)rl.findViewById(R.id.bypass_central_sign_in_tv);
+		tv.setText( UBActivity.getBypassCentralSignIn(activity) ? "true" : "false" );
+		tv = (TextView)rl.findViewById(R.id.force_phone_mode_tv);
+		tv.setText( UBActivity.getForcePhoneMode(activity) ? "true" : "false" );
+		tv = (TextView)rl.findViewById(R.id.base_url_tv);
+		tv.setText( props.getBaseUrl(activity) );
+	}
+	
+	private static void saveSettings(UBActivity activity, RelativeLayout rl) {
 		EditText et = (EditText)rl.findViewById(R.id.creator_id_et);
 		// All controls are read before anything is written, so the stored values come from a
 		// single snapshot of the dialog.
@@ -437,24 +447,11 @@
 		UBActivity.setForcePhoneMode(activity, forcePhone);
 		props.setBaseUrl(activity, newBaseUrl);
 		
-		// Persists everything set above. The labels are refreshed only afterwards, so they reflect
-		// what was saved.
+		// Persists everything set above. All labels, including the two checkbox labels, are
+		// refreshed from storage only afterwards, so they reflect what was saved.
 		props.save(activity);
 		
-		TextView tv = (TextView)rl.findViewById(R.id.creator_id_tv);
-		tv.setText(newCrId);
-		tv = (TextView)rl.findViewById(R.id.partner_id_tv);
-		tv.setText(newPartnerId);
-		tv = (TextView)rl.findViewById(R.id.inventory_id_tv);
-		tv.setText(newInventoryId);
-		tv = (TextView)rl.findViewById(R.id.login_method_tv);
-		tv.setText( getLoginMethodDescription(activity, LOGIN_METHOD_FLAGS[newLMNum]) );
-		
-		tv = (TextView)rl.findViewById(R.id.base_url_tv);
-		// The label is read back from props rather than from the typed text, so it shows the
-		// stored base URL.
-		newBaseUrl = props.getBaseUrl(activity);
-		tv.setText( newBaseUrl );
+		showStoredValues(activity, rl);
 		
 		// Set return values so that on dialog close, app is reset
 		saveButtonPressed = true;
